Showing the details of a call batch whose voice template is not in the filtered local template list opens and closes the local database twice in a row, just to find out whether a template with that id is stored. This happens each time such a batch's details are loaded without a local match, and opening the database costs far more than the lookup itself. We want the local voice template search to cost one open and one close, whatever it finds. The template chosen, the order in which local sources are consulted and the fallback to the network must stay as they are.

The local search for a voice template is split over two helpers, and each one manages the database by itself. queryLocalVoiceTemplate opens the connection, asks getVoiceTemplates(true, id) for a filtered list, closes the connection and returns the first entry or null. When that gives nothing, the else branch in loadGroupDetails calls loadVoiceTemplate, which gets the same CourierDatabase instance, opens it again with the same mode, runs getVoiceTemplate(id) and closes it again. Between the first close and the second open nothing happens except the null check, so the second open and close bring no benefit.

The cost lands on the worst path. A batch whose template is found in the filtered list pays for one open, but a batch that misses pays for two before it either finds the template by the single lookup or gives up and calls fetchVoiceTemplate. As long as the voice file name stays empty, this work probably repeats whenever an expanded row is bound, for instance when the list scrolls or refreshes while a download is pending. That probably runs on the main thread, where an extra open and close is most likely to be felt as a stutter.

Two lookups by example show the difference. Take id "T1", absent from the filtered list but known to the single lookup. Today that is open, list query, close, open, single lookup, close, and then the fields are copied from the second result. Afterwards it is open, list query, single lookup, close, with the same template returned. For an id "T2" that neither source knows, today there are again two opens and two closes before the network task starts; afterwards there is one of each, and the network task starts just as before. An id that is in the list costs one open, one query and one close both ways.

I put the fallback inside queryLocalVoiceTemplate, between the list query and the close. The method already has the open connection and the empty-list check, so it is the natural place to decide whether the second lookup is needed. The conditional expression evaluates getVoiceTemplate only when the list is empty, so a hit in the list does not pay for an extra query. loadVoiceTemplate then has no job left; it is private and its only purpose is this fallback, so it can go.

The other way the code suggests is to drop one of the two lookups altogether. I do not want that: the list call takes an extra true argument, which probably restricts which templates qualify, so the two methods can give different answers for the same id. Without checking CourierDatabase I cannot claim that one covers the other, and dropping either might change which template a batch shows. Keeping the connection open for the adapter's whole life would save more, but other code shares the instance through getInstance and may open and close it too, so that is a much larger decision.

In loadGroupDetails the else branch becomes simpler. A null result now means that both local sources have failed, so the branch only starts fetchVoiceTemplate and returns. The second copy of the three setters disappears, because a template from either source now passes through the first copy. The early return has to stay, together with its comment, since on that path the bind is still left to the Handler and the SMS step to the next loadGroupDetails call.

One thing needs checking in CourierDatabase: getVoiceTemplates must leave the connection usable for a following query. It probably does, since the caller here closes the connection explicitly after it. An exception from either query would skip the close, exactly as one does in the present helpers, and I leave that behaviour alone. The method comment has to say that both lookups happen and that null now stands for no local template at all.

A test should use a stand-in database that counts calls. It should pin down one open and one close for a list hit, a single-lookup hit and a complete miss; that getVoiceTemplate is not called on a list hit; that the list entry wins when both sources know the id; and that the network fetch starts only on the complete miss.

@@ -176,23 +176,6 @@
     }
 
     /**
-     * Opens the database, runs one lookup by template id and closes it again; loadGroupDetails
-     * treats a null result as no local template.
-     */
-    private VoiceTemplate loadVoiceTemplate(String id) {
-        CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
-
-        //打开数据库连接
-        database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-
-        VoiceTemplate tpl = database.getVoiceTemplate(id);
-        //关闭数据连接
-        database.close();
-
-        return tpl;
-    }
-
-    /**
      * Builds the SMS text from the stored template and appends its company name in 【】; for content
      * "Parcel ready" and company "ABC" it returns "Parcel ready【ABC】". With no template it returns
      * "", which makes loadGroupDetails fall back to the network.
@@ -215,8 +198,9 @@
     }
 
     /**
-     * Queries the template list filtered by id and returns the first match, or null when the list
-     * is empty.
+     * Looks for the template in one open of the database: the first match of the list filtered by
+     * id, or the single lookup by id when that list is empty. loadGroupDetails treats a null
+     * result as no local template.
      */
     private VoiceTemplate queryLocalVoiceTemplate(String id) {
         CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
@@ -225,14 +209,12 @@
         database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
 
         List<VoiceTemplate> tpls = database.getVoiceTemplates(true, id);
+        // Both lookups share this connection, because opening it costs more than either query.
+        VoiceTemplate tpl = tpls.size() == 0 ? database.getVoiceTemplate(id) : tpls.get(0);
         //关闭数据连接
         database.close();
 
-        if (tpls.size() == 0) {
-            return null;
-        } else {
-            return tpls.get(0);
-        }
+        return tpl;
     }
 
     /**
@@ -248,18 +230,10 @@
                 group.setVoiceDuration(tpl.getVoiceDuration());
                 group.setVoiceFileName(tpl.getVoiceFileName());
             } else {
-                tpl = loadVoiceTemplate(group.getYunCallTplId());
-                if (tpl == null) {
-                    // The network path returns at once, so the SMS step and the bind are left to
-                    // the Handler; the SMS text stays unloaded until the next loadGroupDetails
-                    // call.
-                    fetchVoiceTemplate(holder, group);
-                    return;
-                } else {
-                    group.setTplName(tpl.getTplName());
-                    group.setVoiceDuration(tpl.getVoiceDuration());
-                    group.setVoiceFileName(tpl.getVoiceFileName());
-                }
+                // The network path returns at once, so the SMS step and the bind are left to the
+                // Handler; the SMS text stays unloaded until the next loadGroupDetails call.
+                fetchVoiceTemplate(holder, group);
+                return;
             }
         }
 
